When a user denies a permission and the system stops prompting for it, the screens have no reliable way to tell. The result checks in the permission helper only report granted or not granted. Calling the request again then shows nothing, and the screen cannot offer a way out. Today callers compare the rationale flag of the first permission by hand, which also ignores the other entries in a combined storage result. The helper should say, from a prompt's result arrays, whether a denial is final. It should also let a screen open the app's page in the system settings.

The helper already covers the usual cycle: a has* check, a request* call with a fixed request code, and result checks that read the arrays Android returns. The result checks stop at "was everything granted". isPermissionGranted with a request code returns false on any denial. The string overload of isGranted returns false when the first matching entry is not PERMISSION_GRANTED. Neither says whether another prompt would be shown. Once the user has refused for good, requestCameraPermission or requestStoragePermission returns a denial at once without a dialog. A screen that simply asks again ends up in a loop the user cannot get out of.

The platform signal for this case is the rationale flag. It is read right after a denial, and the helper already wraps it in shouldShowRationale(String, Activity). A denial where the rationale is still true means the user can be asked again, ideally after an explanation. A denial where it is false means the system will not prompt any more. The camera activity already builds this by hand. It checks the SDK level, checks that the permissions array is not empty, and reads the rationale of permissions[0] only. That covers a single-entry camera result. It misses a storage result where READ was granted and WRITE was refused, because the decisive entry is the second one.

I want one check that walks the result the same way isGranted does. It covers only the length both arrays share and returns false for null arrays. It reports true as soon as it finds a denied entry whose rationale is false. For a camera result of permissions {CAMERA} and grantResults {PERMISSION_DENIED} with the rationale false, the present lines only give false from isPermissionGranted and false from shouldShowRationale, and the caller has to combine the two. The new check returns true. With the same arrays but the rationale true, as after a first ordinary denial, it returns false, so the screen knows a normal retry is fine.

The check needs both an Activity and a Fragment form. Results of requestStoragePermission(Fragment) and requestCameraPermission(Fragment) arrive in the fragment's own callback. The natural rationale source there is the fragment's shouldShowRequestPermissionRationale, which sits beside the requestPermissions call this file already makes on Fragment. I also add a Fragment overload of shouldShowRationale. It keeps the file's argument order, permission first, so fragments get the same small wrapper activities have. The Activity form of the new check goes through the existing shouldShowRationale, so the argument-order quirk stays in one place.

I put the denial test in a small private helper so the two forms cannot drift apart. The helper treats PERMISSION_GRANTED as no denial. It also skips the storage entries on Android 10 and later. hasStoragePermission returns true from Q onward, because the app only writes to its own folders and the system pickers there. A refused storage entry on those devices therefore should not send the user to the settings. Some callers probably request storage without checking first, so a combined request on a newer device could otherwise come back as a false alarm.

Below Android 6 there are no runtime prompts, and results only hold grants. Still, the check returns false there without reading the rationale, which matches the SDK guard the camera activity already uses. The M constant comes from the Build class that the file already imports. Null arrays give false, like the string isGranted. An empty grantResults array, which happens when the request was interrupted, also gives false, because the loop never runs. That is right: an interrupted request is not a refusal.

One edge I need to keep in mind is a dismissal without an answer. On some newer Android versions, closing the dialog may come back as a denial while the rationale stays false, so the check would call a soft refusal final. I do not try to second-guess the platform here. The worst outcome is that the screen offers the settings page one prompt early, which is recoverable. A screen that wants to be strict can still count its own attempts.

The second half of the feature is the way out: a call that opens the app's details page in the system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the context's package name, then starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a new task. It takes a Context, like the has* checks, so activities and fragment contexts can both use it. This needs three new imports: Intent, Uri and Settings.

I considered folding the final-denial test into isPermissionGranted with the request code, for example as a third return state. That would change what the four delegating names return. The whole point of arePermissionsGranted, checkPermissionResult, handleRequestResult and handlePermissionResult is that they give exactly what isPermissionGranted gives, and many screens branch on that boolean. A separate question asked of the same arrays keeps every existing call unchanged. I add a sentence to the isPermissionGranted javadoc saying that a false answer does not settle whether asking again helps, and I point to the new check.

I also considered keying the new check on the request code. The codes only say which group was asked for. The rationale is per permission, and the arrays already name each one, so the code adds nothing. The notification group also fits without special handling. requestNotificationPermission only prompts on API 33 and later, so a denied POST_NOTIFICATIONS entry only shows up where the rationale means something.

The class javadoc gets a sentence about the settings route so the three-group description stays complete. No existing constant, method, result or order changes. The request codes stay 1, 2 and 3. The storage, camera and notification has* checks stay as they are, and the existing shouldShowRationale signature is untouched, so the camera activity's hand-written expression still compiles and behaves the same.

A test should pin down several cases. Null arrays give false. An empty result gives false. {CAMERA}/{DENIED} gives true when the rationale is false and false when it is true. {READ, WRITE}/{GRANTED, DENIED} gives true on an API 28 device when WRITE's rationale is false, and false on API 29 or later even with the rationale false. A fully granted result gives false whatever the rationale says. For the settings call, the test should check the action and the package Uri. It should also check that the new-task flag is set for an application context and absent for an activity.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,9 @@
 /**
  * Runtime permissions of the screens: storage (request code 1), camera (request code 2) and
  * notifications (request code 3). From Android 10 the app writes only to its own folders and the
- * system pickers, so storage counts as granted there.
+ * system pickers, so storage counts as granted there. When a prompt's result shows that the user
+ * turned a permission down for good, the screen can send them to the app's page in the system
+ * settings instead of asking again.
  */
 public class PermissionHelper {
 
@@ -154,6 +159,13 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Fragment form of the rationale check, with the same argument order as the Activity form.
+     */
+    public static boolean shouldShowRationale(String permission, Fragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     // Results
 
     /**
@@ -179,8 +191,59 @@
     }
 
     /**
+     * True when the result holds a denial that the system will no longer prompt for, so asking
+     * again shows nothing and only the app's settings page can grant it. A denial the user may
+     * still be asked about gives false, as do missing arrays and devices below Android 6. From
+     * Android 10 storage denials are skipped, since storage counts as granted there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isBlockingDenial(permissions[i], grantResults[i])
+                    && !shouldShowRationale(permissions[i], activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment form, for results that reach the fragment's own result callback.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isBlockingDenial(permissions[i], grantResults[i])
+                    && !shouldShowRationale(permissions[i], fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlockingDenial(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Matches hasStoragePermission: from Q a storage denial does not block the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (String storagePermission : STORAGE_PERMISSIONS) {
+                if (storagePermission.equals(permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when every permission of a request made here was granted. An empty result (the request
-     * was interrupted) counts as not granted.
+     * was interrupted) counts as not granted. A false answer does not tell whether asking again can
+     * help; isPermanentlyDenied answers that from the same arrays.
      */
     public static boolean isPermissionGranted(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // Codes other than 1, 2 and 3 give false even when every result is a grant.
@@ -219,4 +282,20 @@
     public static boolean handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         return isPermissionGranted(context, requestCode, permissions, grantResults);
     }
+
+    // Settings
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant a permission that the
+     * system no longer prompts for.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A plain context cannot start an activity in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
